The urea screen forgets everything when the activity is recreated, for example on a screen rotation or after the system kills and restores the app. Both sections collapse back to their down arrows, so a user partway through the high-urea questions loses their place and has to reopen and re-answer. The open sections, the creatinine answer and the fasting answer should survive recreation, with the same messages rebuilt. A hidden fasting answer that no longer applies, after switching to high creatinine or closing the section, should not come back. Behaviour during normal use stays as it is.

Nothing in the activity keeps its state across recreation today. onCreate finds the views and wires the listeners, and the only record of which section is open is the visibility of highLayout, lowLayout and the arrow buttons. Visibility is not part of what a view saves, so after a rotation the layout is inflated again and both sections come back as the layout file defines them, which is probably collapsed with only the down arrows showing. There is no onSaveInstanceState, and savedInstanceState is passed to super.onCreate and never read.

For a decision aid this hurts. The high section is a short chain: open it, answer the creatinine question, and if it is normal, answer the fasting question and read the message. Rotating the device to read a long message is a natural thing to do, and today that closes the section. Whatever the framework does with the radio buttons by itself, the user sees a collapsed screen and has to find their way back.

The plan is to save four things in onSaveInstanceState: whether the high section is open, whether the low section is open, the checked id of the creatinine group and the checked id of the fasted group. getCheckedRadioButtonId returns -1 when nothing is chosen, which is View.NO_ID, so I can store it as is and use View.NO_ID as the default when reading. All the messages and the visibility of tvSnackBar1, tvFasted, rgFasted and tvSnackBar2 already follow from the two answers through the existing listeners, so I do not save any text or any of those visibilities. That keeps one source of truth: the listeners decide what an answer shows, whether it is a tap or a restore.

I read the views at save time instead of tracking the open state in fields. The high section is closed by BiochemUreaClickListener, which calls the static hideHighSection with the eight views and the clicked view. A static method cannot set a field on the activity, so any flag I kept would go stale the first time the user closes the section. Looking up R.id.highLayout, R.id.lowLayout, R.id.creatinine and R.id.fasted in onSaveInstanceState and asking for their visibility or checked id is always correct, however the section was closed.

Restoring happens at the end of onCreate, after every listener is set, so that checking a radio button runs the same branch a tap would. The order matters because the rbNormal branch calls rgFasted.clearCheck(). If I checked the fasted answer first and then the creatinine answer, a normal creatinine answer would wipe the fasting answer I had just put back. So the creatinine id goes first and the fasted id second, and the fasted id is only applied when the creatinine id is R.id.rbNormal, since that is the only branch in which the fasting question is shown. The open sections are restored through the same code the down arrows use.

To avoid writing the open and close steps twice, I move them into small static helpers next to hideHighSection: one that opens the high section, one that opens the low section and one that closes it. The down arrows and the restore both call them, and the low section's up arrow uses the closing helper. The comment above that listener stays true, since closing the low section still only swaps visibility and arrows. hideHighSection keeps its name and its nine parameters, because BiochemUreaClickListener calls it exactly that way.

There is a second, quieter problem that saving state makes worse. When the user answers normal, then yes to fasting, and then switches creatinine to high, the rbHigh branch hides tvFasted, rgFasted and tvSnackBar2 but leaves rbYes checked inside the hidden group. hideHighSection likewise clears the creatinine group but leaves the fasting answer in place. In normal use nobody notices, because going back to normal clears it. Across recreation, though, a checked but hidden rbYes is exactly the kind of thing the framework probably re-checks on its own for radio buttons with ids, and that would fire the fasted listener and make tvSnackBar2 visible with the bleeding message while creatinine is high or unanswered. My own restore guards on rbNormal, but I would rather the stale answer not exist at all.

So the rbHigh branch also clears the fasted group, and hideHighSection clears it along with the creatinine group. Both clears fire the fasted listener with -1, which matches neither rbNo nor rbYes, so they show nothing, and tvSnackBar2 is hidden in both places. The Javadoc of hideHighSection has to say it now clears both choices, and the comment in the rbNormal branch, which talks about an answer left from an earlier visit, needs wording that fits now that leaving the branch already clears it; the clear there stays as a safeguard.

I considered keeping explicit restore out and relying on whatever the framework restores for the radio buttons. That would leave the sections collapsed, which is the main complaint, and would make the visible messages depend on restore order in the view hierarchy. Doing the restore myself in onCreate gives a fixed order. If the framework later sets the same buttons to the same checked state, that is probably a no-op, because a compound button that is already checked does not report a change.

Take a user who opens the high section, picks normal creatinine and answers no to fasting, then rotates. Today the new activity shows both sections collapsed with firstBtnDown visible, and the repeat-after-fast message is not on screen. With the change, the bundle holds true for the high section, false for the low one, R.id.rbNormal and R.id.rbNo. onCreate opens the high section with firstBtnUp showing, checks rbNormal, which shows tvFasted and rgFasted and clears the fasted group, and then checks rbNo, which shows tvSnackBar2 with the repeat_after_12h_fast string.

A second case: normal, then yes, then high, then rotate. The rbHigh branch now clears the fasted group, so the bundle holds R.id.rbHigh and -1. After recreation the high section is open, tvSnackBar1 shows "See creatinine algorithm." with the creatinine link, and the fasting views and tvSnackBar2 stay hidden. Under the present lines rbYes would still be checked in the hidden group at that moment.

Edge cases: a fresh start passes a null bundle, so the restore block is skipped and the screen opens as it does today. If the user closed the high section with its up arrow, hideHighSection has cleared both groups, so the bundle holds -1 twice and nothing in the high section is shown. The low section has no questions, so only its open state is kept. The keys are plain strings local to this activity and are not stored anywhere beyond the instance state bundle.

A test should start the activity, open the high section, choose rbNormal and rbNo, recreate it, and then assert that highLayout, rgFasted and tvSnackBar2 are visible, firstBtnDown is gone and the message text matches. A second test should choose normal, yes, then high, recreate, and assert that tvSnackBar2 is hidden and the fasted group has no checked button. A third should open the low section, recreate and check that lowLayout is visible and secondBtnUp shows.

@@ -24,6 +24,14 @@
 
 public class biochemUrea extends AppCompatActivity {
 
+    // Keys for the state kept across recreation, such as a screen rotation. Only which sections
+    // are open and which answers are chosen are kept; every message is rebuilt from the answers
+    // by the same listeners a tap goes through.
+    private static final String KEY_HIGH_OPEN = "ureaHighOpen";
+    private static final String KEY_LOW_OPEN = "ureaLowOpen";
+    private static final String KEY_CREATININE = "ureaCreatinine";
+    private static final String KEY_FASTED = "ureaFasted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +51,7 @@
         final ImageButton secondBtnUp = findViewById(R.id.secondBtnUp);
         final LinearLayout lowLayout = findViewById(R.id.lowLayout);
 
-        firstBtnDown.setOnClickListener(v -> {
-            highLayout.setVisibility(View.VISIBLE);
-            firstBtnUp.setVisibility(View.VISIBLE);
-            firstBtnDown.setVisibility(View.GONE);
-        });
+        firstBtnDown.setOnClickListener(v -> showHighSection(highLayout, firstBtnDown, firstBtnUp));
 
         firstBtnUp.setOnClickListener(new BiochemUreaClickListener(highLayout, firstBtnDown, firstBtnUp, rgCreatinine, tvSnackBar1, tvFasted, rgFasted, tvSnackBar2));
 
@@ -70,13 +74,16 @@
                     tvFasted.setVisibility(View.GONE);
                     rgFasted.setVisibility(View.GONE);
                     tvSnackBar2.setVisibility(View.GONE);
+                    // The hidden fasting answer no longer applies, so it is dropped here rather
+                    // than left checked, where it could be saved and shown again after recreation.
+                    rgFasted.clearCheck();
                     break;
                 case R.id.rbNormal:
                     tvSnackBar1.setVisibility(View.GONE);
                     tvFasted.setVisibility(View.VISIBLE);
-                    // Clearing first drops an answer left from an earlier visit to this branch.
-                    // The -1 id this fires matches no case in the fasted listener, so the message
-                    // is hidden by the next line instead.
+                    // Clearing first makes sure the branch starts without an answer, however it
+                    // was left. The -1 id this fires matches no case in the fasted listener, so
+                    // the message is hidden by the next line instead.
                     rgFasted.clearCheck();
                     tvSnackBar2.setVisibility(View.GONE);
                     rgFasted.setVisibility(View.VISIBLE);
@@ -97,32 +104,67 @@
             }
         });
 
-        secondBtnDown.setOnClickListener(v -> {
-            lowLayout.setVisibility(View.VISIBLE);
-            secondBtnUp.setVisibility(View.VISIBLE);
-            secondBtnDown.setVisibility(View.GONE);
-        });
+        secondBtnDown.setOnClickListener(v -> showLowSection(lowLayout, secondBtnDown, secondBtnUp));
 
         // Closing the low section only swaps its visibility and the arrows; nothing inside it is
         // reset.
-        secondBtnUp.setOnClickListener(v -> {
-            lowLayout.setVisibility(View.GONE);
-            secondBtnDown.setVisibility(View.VISIBLE);
-            secondBtnUp.setVisibility(View.GONE);
-        });
-
+        secondBtnUp.setOnClickListener(v -> hideLowSection(lowLayout, secondBtnDown, secondBtnUp));
+
+        // Restoring after the listeners are set lets the creatinine and fasted listeners rebuild
+        // the messages. The creatinine answer goes first because a normal answer clears the
+        // fasted group, and the fasted answer only belongs under a normal creatinine answer.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_HIGH_OPEN, false)) {
+                showHighSection(highLayout, firstBtnDown, firstBtnUp);
+            }
+            if (savedInstanceState.getBoolean(KEY_LOW_OPEN, false)) {
+                showLowSection(lowLayout, secondBtnDown, secondBtnUp);
+            }
+            int creatinineId = savedInstanceState.getInt(KEY_CREATININE, View.NO_ID);
+            if (creatinineId != View.NO_ID) {
+                rgCreatinine.check(creatinineId);
+            }
+            int fastedId = savedInstanceState.getInt(KEY_FASTED, View.NO_ID);
+            if (fastedId != View.NO_ID && creatinineId == R.id.rbNormal) {
+                rgFasted.check(fastedId);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are read here rather than tracked in fields, because the high section is
+        // closed through hideHighSection, which is static and cannot update this activity.
+        outState.putBoolean(KEY_HIGH_OPEN, findViewById(R.id.highLayout).getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_LOW_OPEN, findViewById(R.id.lowLayout).getVisibility() == View.VISIBLE);
+        RadioGroup rgCreatinine = findViewById(R.id.creatinine);
+        RadioGroup rgFasted = findViewById(R.id.fasted);
+        outState.putInt(KEY_CREATININE, rgCreatinine.getCheckedRadioButtonId());
+        outState.putInt(KEY_FASTED, rgFasted.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Opens the high section and swaps its arrows, for a tap on the down arrow or a restore.
+     */
+    private static void showHighSection(LinearLayout highLayout, ImageButton firstBtnDown, ImageButton firstBtnUp) {
+        highLayout.setVisibility(View.VISIBLE);
+        firstBtnUp.setVisibility(View.VISIBLE);
+        firstBtnDown.setVisibility(View.GONE);
     }
 
     /**
      * Static reset of the high section, using only the views passed in. It hides the section and
-     * the fasting views, clears the creatinine choice and restores the down arrow, so a reopened
-     * section shows only the creatinine question.
+     * the fasting views, clears the creatinine and fasting choices and restores the down arrow, so
+     * a reopened section shows only the creatinine question and no hidden answer is kept.
      */
     static void hideHighSection(LinearLayout highLayout, ImageButton firstBtnDown, ImageButton firstBtnUp, RadioGroup rgCreatinine, TextView tvSnackBar1, TextView tvFasted, RadioGroup rgFasted, TextView tvSnackBar2, View v) {
         highLayout.setVisibility(View.GONE);
         firstBtnDown.setVisibility(View.VISIBLE);
         firstBtnUp.setVisibility(View.GONE);
         rgCreatinine.clearCheck();
+        rgFasted.clearCheck();
         tvSnackBar1.setVisibility(View.GONE);
         tvFasted.setVisibility(View.GONE);
         rgFasted.setVisibility(View.GONE);
@@ -130,6 +172,24 @@
         tvSnackBar2.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the low section and swaps its arrows, for a tap on the down arrow or a restore.
+     */
+    private static void showLowSection(LinearLayout lowLayout, ImageButton secondBtnDown, ImageButton secondBtnUp) {
+        lowLayout.setVisibility(View.VISIBLE);
+        secondBtnUp.setVisibility(View.VISIBLE);
+        secondBtnDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the low section and swaps its arrows back; its content is left as it is.
+     */
+    private static void hideLowSection(LinearLayout lowLayout, ImageButton secondBtnDown, ImageButton secondBtnUp) {
+        lowLayout.setVisibility(View.GONE);
+        secondBtnDown.setVisibility(View.VISIBLE);
+        secondBtnUp.setVisibility(View.GONE);
+    }
+
 
     /**
      * With pos 1, a tap opens the creatinine screen; any other value makes the tap do nothing. It
